In the factor page, the list of modalities can only grow at the end and shrink one entry at a time. A forgotten modality cannot be put in its place without deleting and retyping those after it. Let users select several modalities, move them up or down with "Monter" and "Descendre" buttons, and remove them together, with a confirmation when more than one would go. The order shown must be the order the wizard receives. A newly added modality should be selected, ready to move. Buttons acting on the list, including "Supprimer", should be active only when they can do something.

The list side of this page is thin. The add handler calls modalites.add(mod), so a new modality always lands at the end, and the only other operation is Supprimer, which removes the first element of the selection. Nothing lets the user say that a modality belongs earlier than where it was typed.

The order is not only cosmetic. The wizard fills the factor with facteur.getModalites().addAll(pageFacteur.getModalites()), so whatever sequence this page holds is the sequence the factor gets. If someone types "Faible", "Fort" and then remembers "Moyen", the only way to get the natural order today is to delete "Fort" and type it again, along with its short name and identifier if it has them.

There is a smaller fault in the same lines. The selection listener only ever enables btnSupprimer, and its own comment says so. After a deletion the handler sets the input again, which leaves nothing selected, yet the button stays enabled. A click then falls through the instanceof test and just revalidates. With two more buttons depending on the selection, that loose handling would be worse, so button state needs one place that computes it in both directions.

I consider inserting a new modality after the current selection instead of offering moves. It would solve the forgotten entry but not a list that is already in the wrong order, and it would quietly change where additions go. Moving is more general and leaves addition as it is: the element still goes to the end, and the user places it from there. To make that cheap, the modality just added becomes the selected one, so Monter is available immediately while the focus still returns to the value field.

Drag and drop is another route, but it needs transfer types and feedback handling, and it is poor for keyboard users. Two plain buttons beside Supprimer fit the page as it stands. They live in a small composite in the third column, because the grid has three columns and the list already takes two. I give them the same 110 width hint Supprimer has, and the composite has no margins so the first button lines up with the top of the list.

The viewer is created without a multiple selection style, so only one row can be selected. Adding SWT.MULTI is enough to get ranges and scattered picks from the platform. I do not want to rely on the order in which the viewer reports them, so the selected modalities are collected by walking modalites and keeping those that the selection contains. Everything after that works in list order.

Moving several rows needs one rule: a selected modality changes place with its neighbour only if that neighbour exists and is not itself selected. The walk starts from the end towards which the rows move. With A, B, C, D and a selection of B and D, Monter swaps B with A, skips C, then swaps D with C, giving B, A, D, C. Under the present lines the same list can be rearranged only by deleting entries and typing them again.

A contiguous block is the case that breaks naive loops. With A, B, C and a selection of B and C, the walk upwards swaps B with A, giving B, A, C, then finds C selected with A before it and swaps again, giving B, C, A. The block stays together. If A and C are selected instead, A has no place above it and stays, while C passes B, giving A, C, B. Descendre walks the other way and mirrors this.

The same rule decides whether the buttons are active. Monter is enabled if at least one row can go up, Descendre if at least one can go down, and Supprimer if the selection is not empty. So with A alone selected in A, B, C, Monter is disabled and Descendre is enabled, and with everything selected neither move button is. Sharing one test between the enablement and the move means they cannot disagree.

Setting the input clears the rows, so every path that changes the list has to restore a selection afterwards. I put that pair in one helper: it sets the input, then sets the selection and reveals it. Setting the selection through the viewer notifies the listener, which refreshes the buttons even when the new selection is empty. After a move the same modalities stay selected, so Monter can be pressed repeatedly; after a deletion nothing is selected, and the three buttons go inactive.

I deliberately do not select a neighbour after a deletion. It would be handy for clearing a list, but a double click would then remove two modalities, where today the second click does nothing. Deleting one modality stays immediate, as now. Deleting two or more at once is new and has no undo, so it asks first and names the number; refusing leaves the list, the selection and the page state untouched.

A move must also call validePage(), even though it cannot change the number of modalities. When an existing factor is edited the page probably opens incomplete and waits for a change, so a user who only reorders would otherwise be unable to finish. The header comment already promises a recomputation after each change to the list, and a new order is one. In add mode with an empty name, a move then shows the missing name message, just as adding a modality does.

The moves swap elements inside the existing list instead of building a new one. The field comment says getModalites() hands out this same instance, and the wizard reads through it, so replacing the list would weaken that promise for no gain. The same comment says edit mode works on copies, so rearranging them should not disturb the factor being edited before the wizard finishes. The comments on the header, the field and the column layout need to follow, since they speak only of the delete button or say nothing about order.

A test should pin down the resulting order for a scattered pair, for a contiguous block and for a selection already packed against one end, in both directions, and check that getModalites() returns that order. It should also check that the selection survives a move, that all three buttons are disabled after a deletion, that an added modality is selected, and that refusing the confirmation removes nothing. An edited factor that is only reordered should leave the page complete.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects a factor's name and builds its list of modalities, in either add or
  * edit mode. Modalities are typed into three fields and appended to the modalites list, which the
- * ListViewer shows and the Supprimer button can shrink. validePage() recomputes page completion
+ * ListViewer shows. Several modalities can be selected there: the Monter and Descendre buttons
+ * move them by one place and the Supprimer button removes them. validePage() recomputes page completion
  * and the error message after each change to the name, the list or the library checkbox. In edit
  * mode, createControl copies the given factor's name and modalities into the page. The wizard
  * reads the results through getNomFacteur(), getModalites() and isCopyToBiblio().
@@ -18,6 +19,7 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.ProtocoleFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,6 +63,8 @@
     private Text textIdentifiantModalite;
     private ListViewer listViewer;
     private Button btnAjouter;
+    private Button btnMonter;
+    private Button btnDescendre;
     private Button btnSupprimer;
 
 
@@ -70,7 +75,8 @@
     private String nomFacteur = "";
     /**
      * Working list owned by the page; updateFields() replaces it with copies in edit mode, and
-     * getModalites() hands out this same instance.
+     * getModalites() hands out this same instance. Its order is the one shown in the list and the
+     * one the wizard receives, so moves are made in place.
      */
     private List<Modalite> modalites = new ArrayList<>();
 
@@ -198,9 +204,9 @@
                             mod.setIdentifiant(modaliteIdentifiant);
                         }
                         modalites.add(mod);
-                        // Setting the same list again as input refreshes the viewer so it shows
-                        // the added element.
-                        listViewer.setInput(modalites);
+                        // The added element goes to the end of the list; selecting it lets the
+                        // user move it to its place at once.
+                        afficherModalites(Collections.singletonList(mod));
                         // Clearing the value field fires its modify listener, which disables the
                         // add button again until new text is typed.
                         textNomModalite.setText("");
@@ -227,7 +233,7 @@
 
         new Label(container, SWT.NONE);
         new Label(container, SWT.NONE);
-        listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
+        listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         listViewer.setContentProvider(new ArrayContentProvider());
         listViewer.setLabelProvider(new AdonisLabelProvider());
 
@@ -236,39 +242,48 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
 
-                IStructuredSelection s = (IStructuredSelection) listViewer.getSelection();
-                // This listener only ever enables the delete button; nothing in it disables the
-                // button.
-                if (s != null && s.getFirstElement() instanceof Modalite) {
-                    btnSupprimer.setEnabled(true);
-                }
+                // Also fired by afficherModalites(), so the buttons follow every change made to
+                // the list after the page is built.
+                actualiserBoutonsListe();
 
             }
         });
 
         org.eclipse.swt.widgets.List list = listViewer.getList();
         // The list spans two columns and takes the spare space, leaving the third column for the
-        // delete button.
+        // buttons that act on the selection.
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-        btnSupprimer = new Button(container, SWT.NONE);
-        GridData gdBtnSupprimer = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-        gdBtnSupprimer.widthHint = 110;
-        btnSupprimer.setLayoutData(gdBtnSupprimer);
-        btnSupprimer.setText("Supprimer");
+        Composite boutonsListe = new Composite(container, SWT.NONE);
+        boutonsListe.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+        // No margins, so that the first button lines up with the top of the list.
+        GridLayout gl_boutonsListe = new GridLayout(1, false);
+        gl_boutonsListe.marginWidth = 0;
+        gl_boutonsListe.marginHeight = 0;
+        boutonsListe.setLayout(gl_boutonsListe);
+
+        btnMonter = creerBoutonListe(boutonsListe, "Monter");
+        btnMonter.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deplacerSelection(-1);
+            }
+        });
+
+        btnDescendre = creerBoutonListe(boutonsListe, "Descendre");
+        btnDescendre.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deplacerSelection(1);
+            }
+        });
+
+        btnSupprimer = creerBoutonListe(boutonsListe, "Supprimer");
         btnSupprimer.setImage(IconsRegistry.IMG_DELETE);
-        btnSupprimer.setEnabled(false);
         btnSupprimer.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                IStructuredSelection s = (IStructuredSelection) listViewer.getSelection();
-                if (s != null && s.getFirstElement() instanceof Modalite) {
-                    // Removes the first selected modality only, even if several are selected;
-                    // validePage() then reports an error if the list became empty.
-                    modalites.remove(s.getFirstElement());
-                    listViewer.setInput(modalites);
-                }
-                validePage();
+                supprimerSelection();
             }
         });
         // The checkbox exists only when the flag was false when the page was built, for example
@@ -352,6 +367,106 @@
     }
 
 
+    /**
+     * Creates one of the buttons that act on the selection of the list. It starts disabled because
+     * nothing is selected when the page opens.
+     */
+    private Button creerBoutonListe(Composite parent, String texte) {
+        Button bouton = new Button(parent, SWT.NONE);
+        GridData gdBouton = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+        gdBouton.widthHint = 110;
+        bouton.setLayoutData(gdBouton);
+        bouton.setText(texte);
+        bouton.setEnabled(false);
+        return bouton;
+    }
+
+    /**
+     * Returns the selected modalities in list order, whatever order the viewer reports them in.
+     */
+    private List<Modalite> getModalitesSelectionnees() {
+        List<?> elements = ((IStructuredSelection) listViewer.getSelection()).toList();
+        List<Modalite> selection = new ArrayList<>();
+        for (Modalite mod : modalites) {
+            if (elements.contains(mod)) {
+                selection.add(mod);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the current content of the list, then selects the given modalities. Setting the input
+     * loses the selection, so it has to be set again each time.
+     */
+    private void afficherModalites(List<Modalite> selection) {
+        listViewer.setInput(modalites);
+        listViewer.setSelection(new StructuredSelection(selection), true);
+    }
+
+    /**
+     * Enables each button of the list only if it would have an effect on the current selection.
+     */
+    private void actualiserBoutonsListe() {
+        List<Modalite> selection = getModalitesSelectionnees();
+        boolean peutMonter = false;
+        boolean peutDescendre = false;
+        for (int i = 0; i < modalites.size(); i++) {
+            peutMonter |= isDeplacable(selection, i, -1);
+            peutDescendre |= isDeplacable(selection, i, 1);
+        }
+        btnMonter.setEnabled(peutMonter);
+        btnDescendre.setEnabled(peutDescendre);
+        btnSupprimer.setEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * A selected modality can move if it has a neighbour on that side which is not selected too;
+     * this keeps a block together when it reaches the end of the list.
+     */
+    private boolean isDeplacable(List<Modalite> selection, int position, int decalage) {
+        int voisin = position + decalage;
+        return voisin >= 0 && voisin < modalites.size()
+                && selection.contains(modalites.get(position))
+                && !selection.contains(modalites.get(voisin));
+    }
+
+    /**
+     * Moves the selected modalities by one place: up if decalage is -1, down if it is 1.
+     */
+    private void deplacerSelection(int decalage) {
+        List<Modalite> selection = getModalitesSelectionnees();
+        int taille = modalites.size();
+        for (int i = 0; i < taille; i++) {
+            // Starts from the end the selection moves towards, so that each modality of a block
+            // finds the place freed by the previous one.
+            int position = decalage < 0 ? i : taille - 1 - i;
+            if (isDeplacable(selection, position, decalage)) {
+                Collections.swap(modalites, position, position + decalage);
+            }
+        }
+        afficherModalites(selection);
+        // A new order is a change in its own right: it must be enough to complete the page.
+        validePage();
+    }
+
+    /**
+     * Removes all the selected modalities, after a confirmation if there are several. validePage()
+     * then reports an error if the list became empty.
+     */
+    private void supprimerSelection() {
+        List<Modalite> selection = getModalitesSelectionnees();
+        if (selection.size() > 1 && !MessageDialog.openConfirm(getShell(), "Supprimer des modalités",
+                "Voulez-vous vraiment supprimer les " + selection.size() + " modalités sélectionnées ?")) {
+            return;
+        }
+        modalites.removeAll(selection);
+        // Nothing is selected afterwards, so a double click cannot remove a second modality.
+        afficherModalites(Collections.<Modalite>emptyList());
+        validePage();
+    }
+
+
     public String getNomFacteur() {
         return nomFacteur;
 
